In the full-size photo pager, a screen reader has nothing to announce for a page except a tappable image, so its user cannot tell which photo is open or how many there are. Give each page a language-neutral position such as 2/5, available as its page title too.

Each page is an ImageView with a click listener that hands 1 to onAction, and nothing between the image load and that listener gives the view a description. A screen reader therefore lands on an unlabelled image that reacts to a tap, and swiping from one photo to the next sounds the same every time. The adapter already has what is needed for a useful label: the position passed to instantiateItem and the size of photos.

I want the text to come from getPageTitle, because that is the place PagerAdapter offers for naming a page, and the ImageView can take its description from the same method. That keeps one wording for both. Digits with a slash need no translated string, whereas a sentence would need a resource in every language the app supports. A more descriptive label would have to come from the photo entity, and I have no sign that it carries a caption. The constructor and setData keep their signatures, so DatingPhotoActivity, which builds the adapter with a context, showMenu and a lambda and then calls setData, needs no change.

With five photos, position 1 gives no description and a null title today; afterwards both read "2/5". A single photo at position 0 reads "1/1". A null entry still gets its page and is counted like any other, so its label is right even though its url is null. The total can go stale if the list changes while pages are alive, but getItemPosition returns POSITION_NONE, so the pager rebuilds them after setData and the labels follow. The comment there speaks only of images, and it should mention the labels, since anyone relaxing that return value would now break them too.

One visible effect to check is a title strip: if the screen's layout has one attached to the pager, it would start showing these texts, though I think that is unlikely. A test should pin the first and last titles of a list, the description on an instantiated view, and the new total after a second setData with a different number of photos.

@@ -61,6 +61,16 @@
         return photos.size();
     }
 
+    /**
+     * The page's place among the photos, counted from 1, such as "2/5". Digits alone need no
+     * translation. The page's view uses the same text as its description.
+     */
+    @NonNull
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (position + 1) + "/" + getCount();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the page object, so an identity check is
@@ -75,6 +85,8 @@
         PhotoInfoEntity photo = photos.get(position);
         // A null entry still gets a page, and that page is given a null url.
         ImageLoader.loadImage(imageView, photo == null ? null : photo.getBig_url(), DisplayOptions.builder().fitCenter().build());
+        // Without a description a screen reader could not tell one photo from the next.
+        imageView.setContentDescription(getPageTitle(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +107,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged. Without it,
-        // pages already built would keep showing old images after setData.
+        // pages already built would keep showing old images after setData, and their descriptions
+        // would keep the old position and total.
         return POSITION_NONE;
     }
 }
